Only one test runs the app against a company data file of its own, and it builds that file, sets the system property and cleans up by hand. That test checks nothing but the phone field. Welcome is never run against such a file, and nothing shows that a second About keeps its saved details once the server's data changes. Running any screen against custom server rows should take one line. Welcome and About should both be covered for a company that has only a name and a contact, and About for a server whose data changes after the first visit.

The class drives three screens against the data that LawServer serves. The three earlier tests use the default data. The last one, aboutShowsTheDetailsThatTheServerHas, writes two tab-separated rows, a companyname row and a contact row, into a temporary file. It points the lawserver.data system property at that file, builds About, waits until the companyname preference is filled, and checks that the phone field reads "010-1". In a finally block it clears the property and deletes the file.

That setup and teardown is the only way this class has to run a screen against data of its own. It is written out in full inside one test, so any second test that needs other data would have to copy the createTempFile, Files.write, setProperty and finally block. If a copy ever forgot the clearProperty line, every later test would quietly read the wrong data. The file header even warns about that property leaking into later tests. So a small facility is worth having here: a private static method that takes the rows and a body, writes the temporary file, sets the property, runs the body, and in finally clears the property and deletes the file.

The body has to be able to throw, because the bodies call Robolectric and the test method that writes the file already declares throws Exception. Runnable will not do, so I add a tiny private interface whose single method declares throws Exception. The bodies are lambdas, the same style the class already uses for the await conditions. The name-and-contact rows move into a constant, because three tests now use exactly that small company: "A\tcompanyname\t示例\nA\tcontact\t010-1\n".

With that in place, the existing test keeps its check that the phone field reads "010-1" and its await on companyname. It is sharpened to also check that the hezuo field shows "示例", since the file supplies that value too. Today the name is only used as a signal to wait on and is never compared. The comment saying the file has only companyname and contact rows stays true.

The first gap is Welcome. The opening test shows that Welcome stores companyname, phone, support, copyright and address in preferences from the default data. Nothing shows what Welcome does with a company that has fewer rows. I add a test that runs Welcome inside the helper with the small rows. It cannot wait on address the way the first test does, because this file has no address row, so it waits on companyname like the About test. Then it checks companyname "示例", phone "010-1", and that address is still the empty string.

That last check rests on Preference.getStr returning "" for a key that was never written. The first test already relies on that when it asserts the password preference is "". Under the current data the first About test reads "北京市示例区示例路1号" for address. Under the small file the same key should stay "", which pins that Welcome stores only what the server has and does not invent a value.

Welcome also starts MainActivity after two seconds of looper time and talks to the licence server. The new test does not go near that. It reads the preferences, then pauses and stops the Welcome controller, the same way the first test takes Welcome out of the front before it ends. It makes no claim about the licence request, the gate or the started activity, so those paths stay exactly as the other tests exercise them.

The second gap is About. Its test name promises it takes the details from the server once and from preferences after that. The test proves this by changing the phone preference and seeing the new value on a second About. It never changes the server. A second About that quietly fetched again and overwrote the screen would probably still pass, as long as the fetch finished after the assertion.

The new test builds a first About against the default data and waits for the phone field, as the existing test does. It then switches the server to the small rows with the helper and opens a second About. It calls settle() so that any background request would have had time to land, and then checks three things: the phone field still reads "010-12345678", hezuo still reads "法规速查示例公司", and the phone preference is still "010-12345678". If About fetched again, the phone would read "010-1" and hezuo would read "示例", so the test would catch a second fetch that the current test lets through.

One assumption needs checking. The server probably reads the lawserver.data property on each request rather than once at start-up. The existing test already depends on this, because it sets the property inside the test after whatever ServerJobs has prepared. Switching the data between the first and the second About relies on the same behaviour, so the new test assumes nothing the class did not already assume.

The file header says the last test sets the property and clears it in finally. That becomes false once three tests use the helper, so the header now says that tests running against their own rows go through a helper that sets the property and always clears it. The gate test, its toasts and its handling of the saved and typed codes stay as they are. No check elsewhere is loosened. No imports change, because File, Files, TimeUnit and ShadowLooper are already imported, and the helper uses only these and System.

For edge cases, the helper's finally block runs even when an assertion inside the body fails, so a failing test can no longer leave the property set for the next one. The temporary file is deleted in that same block. If Files.write itself throws, the property has not been set yet, and the file is left in the temporary directory, which costs nothing.

@@ -3,9 +3,10 @@
  * LawServer's data, using app, await, settle and wifi from ServerJobs. Welcome is expected to
  * store the company details in preferences and to start MainActivity only after two seconds of
  * looper time. The gate is checked with an empty code, a code the server refuses, and a code that
- * differs from a saved one. About is checked reading the server once and preferences after that.
- * The last test sets the lawserver.data system property to a temporary file and clears it in
- * finally, so later tests do not see it.
+ * differs from a saved one. About is checked reading the server once and preferences after that,
+ * even when the server's data changes. Tests that need data of their own go through
+ * withServerData, which points the lawserver.data system property at a temporary file and always
+ * clears it in finally, so later tests do not see it.
  */
 package com.pelvofen.activity;
 
@@ -34,6 +35,30 @@
 /** The company details, the licence request and the authorization-code gate. */
 public class WelcomeGateTest extends ServerJobs {
 
+	/** A company with only a name and a contact, and no support, copyright or address. */
+	private static final String NAME_AND_CONTACT = "A\tcompanyname\t示例\nA\tcontact\t010-1\n";
+
+	/** What runs while the temporary server data is in place. */
+	private interface ServerBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with LawServer reading the given rows from a temporary file, then clears the
+	 * lawserver.data property and deletes the file, even when body fails.
+	 */
+	private static void withServerData(String rows, ServerBody body) throws Exception {
+		File data = File.createTempFile("lawdata", ".tsv");
+		Files.write(data.toPath(), rows.getBytes("UTF-8"));
+		System.setProperty("lawserver.data", data.getPath());
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("lawserver.data");
+			data.delete();
+		}
+	}
+
 	@Test
 	public void welcomeSavesTheDetailsIsRefusedTheCodeAndOpensMainAfterTwoSeconds() {
 		ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
@@ -57,6 +82,20 @@
 		assertEquals("", Preference.getStr(app, "password"));
 		// Pausing and stopping puts Welcome out of the front before the test ends.
 		welcome.pause().stop();
+	}
+
+	@Test
+	public void welcomeSavesOnlyTheDetailsThatTheServerHas() throws Exception {
+		withServerData(NAME_AND_CONTACT, () -> {
+			ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
+			// This file has no address row, so the test waits on companyname instead.
+			await("the company details", () -> !Preference.getStr(app, "companyname").isEmpty());
+			assertEquals("示例", Preference.getStr(app, "companyname"));
+			assertEquals("010-1", Preference.getStr(app, "phone"));
+			// Nothing is stored for a row the server does not have.
+			assertEquals("", Preference.getStr(app, "address"));
+			welcome.pause().stop();
+		});
 	}
 
 	@Test
@@ -111,20 +150,31 @@
 	}
 
 	@Test
+	public void aboutKeepsTheSavedDetailsWhenTheServerChanges() throws Exception {
+		About first = Robolectric.buildActivity(About.class).setup().get();
+		TextView phone = first.findViewById(R.id.phone);
+		await("the details", () -> phone.getText().length() > 0);
+
+		// The server now has other details, but a second About must not fetch them again.
+		withServerData(NAME_AND_CONTACT, () -> {
+			About again = Robolectric.buildActivity(About.class).setup().get();
+			settle(); // any request the second About made would have landed by now
+			assertEquals("010-12345678", ((TextView) again.findViewById(R.id.phone)).getText().toString());
+			assertEquals("法规速查示例公司", ((TextView) again.findViewById(R.id.hezuo)).getText().toString());
+			assertEquals("010-12345678", Preference.getStr(app, "phone"));
+		});
+	}
+
+	@Test
 	public void aboutShowsTheDetailsThatTheServerHas() throws Exception {
 		// The file has only companyname and contact rows, and the phone field is still filled from
 		// contact.
-		File some = File.createTempFile("lawdata", ".tsv"); // a company with no support or address
-		Files.write(some.toPath(), "A\tcompanyname\t示例\nA\tcontact\t010-1\n".getBytes("UTF-8"));
-		System.setProperty("lawserver.data", some.getPath());
-		try {
+		withServerData(NAME_AND_CONTACT, () -> { // a company with no support or address
 			About about = Robolectric.buildActivity(About.class).setup().get();
 			// Waits on companyname, which this file does supply.
 			await("the details", () -> !Preference.getStr(app, "companyname").isEmpty());
 			assertEquals("010-1", ((TextView) about.findViewById(R.id.phone)).getText().toString());
-		} finally {
-			System.clearProperty("lawserver.data");
-			some.delete();
-		}
+			assertEquals("示例", ((TextView) about.findViewById(R.id.hezuo)).getText().toString());
+		});
 	}
 }
